When the server keeps answering a delete-address call with 202 Accepted and the request has a callback handler, we ask for follow-up responses for as long as the 202s continue. The caller has no way to stop waiting and still get a result. Let callers optionally cap the number of follow-ups, with zero meaning none. Once the cap is used up, return an error result with code 504 and a message saying that the deletion is taking longer than expected. That outcome must not count towards backoff, because the server accepted the request. Callers that set no cap should see no change.

The weak spot is the loop inside `callbackResponseHandler?.apply`. It runs while `response.status.value == 202`, and each pass replaces `response` with whatever `handleResponse` returns. Nothing else ends it: only a different status, an exception or cancellation gets control out. If the backend accepts the delete and then stalls, the function keeps asking, and the caller never gets an `ApiResult` to show. Any pause between follow-ups probably lives in the handler, but a pause would only slow the loop down, not finish it.

Take a server that answers 202 to everything. Under the present lines, `handleResponse` is called a first, second, third and fourth time, and so on without end. With a cap of 3, the check lets three calls through. On the next pass the counter is 3, so `followUps >= maxAcceptedFollowUps` holds and the loop throws. The caller then receives an `ErrorResult` built from a body with errorCode 504.

Now take a server that answers 202, then 202, then 200, with the same cap of 3. The handler is called twice, the status becomes 200, and the loop condition fails before the cap is looked at again. That is the same response the present loop produces. The boundary is right as well: if the third and last permitted follow-up returns 200, the `while` condition is evaluated first, so the finished response is used and not thrown away.

I want a count and not a time limit. The obvious alternative is to wrap the loop in a coroutine timeout, but a plain `withTimeout` signals expiry with a kind of `CancellationException`, and the catch block rethrows those straight away. The null-returning variant avoids that, yet it can interrupt a follow-up halfway and relies on the handler cooperating with cancellation. A count is checked between follow-ups, behaves the same on every run and is easy to test. Its cost is that it does not bound a single hanging follow-up, which is a matter for the client's own timeouts.

The cap becomes a last parameter of type `Int?` with a default of null. Existing Kotlin call sites compile unchanged, and with null the first half of the check is false, so the loop behaves as it does now. I prefer this to picking a fixed cap for everyone, because I do not know how long a legitimate delete may stay pending, and a guessed number would turn some slow successes into errors. Zero has a natural meaning: give up on the first 202 without any follow-up. A negative value satisfies the same comparison and acts like zero, so it needs no separate validation.

When the cap is hit, the loop needs a way to reach the error mapping. Simply leaving the loop would be wrong, because the 202 response would carry on as though it were the final answer, and a pending delete would probably be reported as a success. Throwing a small private exception fits how the function already works, since `BackoffException` is likewise turned into an error by the `when (exception)` block. Without a branch of its own, though, the new exception would fall into the catch-all, which by the comment there carries no `NetworkError`. The caller could not tell a pending delete from any other unknown failure.

So the new branch builds a canned body with the same two keys, errorCode and errorMessage, that the backoff branch uses. I choose 504 with `HttpStatusCode.GatewayTimeout`, because the request was taken but no final answer came in time. The text asks the user to check the addresses again later instead of inviting an immediate retry, since the delete may still go through. `parseErrorResponse` reads the body, so 504 in the JSON is the part that matters to callers.

Backoff needs a deliberate decision. Today every exception other than `BackoffException` and cancellation adds to the failure record when `enableBackoff` is on. Left alone, that condition would count a pending delete as a failure and could cause later calls with the same key to be refused, although the server accepted this one. I therefore exclude the new exception from the count. The existing record is not cleared either, because giving up is not a success. A stored count of 2 stays 2, whereas an ordinary failure still raises it to 3.

Three comments need to follow the behaviour. The file header says that a failure adds to the shared entry and a success removes it, so it should mention the case that does neither. The note above the loop should mention the cap, and the one above the error mapping should list the new canned body. The KDoc should explain null, zero and the resulting error.

Tests should use a fake handler that counts its calls. With a cap of 3 and endless 202s, I expect exactly three calls, an `ErrorResult` with code 504 and an unchanged failure record. With 202, 202, 200 I expect two calls and a success, and three calls and a success when the 200 arrives on the third follow-up. A cap of zero should produce no handler calls. With no cap, a run of 202s longer than three that ends in 200 should still succeed.

@@ -4,8 +4,8 @@
  * brownout and the shared backoff table in DorleFen. It then sends the request through a client
  * created for this call and hands the body to the private parsing helpers below, which all end in
  * parseJson. The DorleFen failures map is state shared across calls, keyed by the cache key: a
- * failure adds to its entry and a success removes it. Once the client exists, it is closed on
- * every exit path.
+ * failure adds to its entry and a success removes it. Giving up on a delete that the server has
+ * accepted but not finished does neither. Once the client exists, it is closed on every exit path.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -44,12 +44,19 @@
  * Sends the delete-address call through DorleFen and maps every outcome to an ApiResult. The
  * flag picks the request type, brownout and backoff end the call early, and other failures become
  * ErrorResult.
+ *
+ * [maxAcceptedFollowUps] caps how many follow-up responses the callback handler may fetch while
+ * the server keeps answering 202 Accepted. Null, the default, sets no cap, and zero gives up on
+ * the first 202. When the cap is used up, the result is an ErrorResult with error code 504. The
+ * delete may still complete on the server, so this outcome is not counted as a backoff failure.
+ * The cap has no effect on a request without a callback handler.
  */
 suspend fun deleteAddressRequest(
     addressRequest: AddressRequest,
     isZuluManageProfile: Boolean,
     manageProfileRequest: ManageProfileRequest,
-    isManageProfileFacadeRewriteEnabled: Boolean
+    isManageProfileFacadeRewriteEnabled: Boolean,
+    maxAcceptedFollowUps: Int? = null
 ): ApiResult<AddressesResponse, NetworkError> {
 
     // The request info and the address request are wrapped into the legacy request here, before
@@ -134,14 +141,20 @@
                 )
 
                 // While the server answers 202 Accepted, let the callback handler fetch the follow-up response.
+                // If the caller set a cap, stop once that many follow-ups have been fetched.
                 airlineRequest.callbackResponseHandler?.apply {
+                    var followUps = 0
                     while (response.status.value == 202) {
+                        if (maxAcceptedFollowUps != null && followUps >= maxAcceptedFollowUps) {
+                            throw DeleteStillPendingException(followUps)
+                        }
                         response = handleResponse(
                             httpClient,
                             response,
                             airlineRequest,
                             airlineLogger
                         )
+                        followUps++
                     }
                 }
                 response
@@ -168,7 +181,10 @@
         // Cancellation is rethrown rather than mapped to an ErrorResult, so the coroutine still
         // cancels. The finally block still closes the client.
         if (exception is CancellationException) throw exception
-        if (airlineRequest.enableBackoff && exception !is BackoffException) {
+        // A pending delete was accepted by the server, so it leaves the failure record as it is.
+        val countsAsFailure = exception !is BackoffException &&
+                exception !is DeleteStillPendingException
+        if (airlineRequest.enableBackoff && countsAsFailure) {
             val currentBackoffState = dorleFen.failures[logDomain]
             // The failure count grows by one from the stored count, or starts at 1 when no record
             // exists. For example, a stored count of 2 becomes 3, stamped with the current time.
@@ -193,9 +209,19 @@
             LogLevel.ErrorLevel()
         )
 
-        // Each exception type maps to an error result here. Backoff gets a canned body,
-        // AirlineException keeps its HTTP details, and anything else carries no NetworkError.
+        // Each exception type maps to an error result here. A pending delete and backoff each get
+        // a canned body, AirlineException keeps its HTTP details, and anything else carries no
+        // NetworkError.
         val errorResult = when (exception) {
+            is DeleteStillPendingException -> {
+                // The delete may still go through, so the message does not ask for a retry.
+                val errorResponse = AirlineResponse(
+                    HttpStatusCode.GatewayTimeout,
+                    errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, deleting the address is taking longer than expected. Please check your addresses again later.\"}"
+                )
+                ErrorResult(parseErrorResponse(errorResponse))
+            }
+
             is BackoffException -> {
                 val backoffState = dorleFen.failures[logDomain]
                 // If no failure record is found, the count shown in the log falls back to 0.
@@ -248,6 +274,12 @@
 
 }
 
+/**
+ * Signals that the server still answered 202 Accepted after the permitted number of follow-ups.
+ */
+private class DeleteStillPendingException(followUps: Int) :
+    Exception("Delete address is still pending after $followUps follow-up responses.")
+
 private fun parseErrorResponse(airlineResponse: AirlineResponse): NetworkError? {
     // A response without an error body gives a null NetworkError instead of a parse attempt.
     val errorBody = airlineResponse.errorBody ?: return null
